The structured-fund menu numbers its entries ("1.", "2." and so on), but those numbers do nothing: an entry opens only when its row is tapped or clicked. With a hardware keyboard attached, pressing the digit shown beside an entry has no effect in this menu.

Pressing a digit from 1 to 9, on the main row or on the keypad with Num Lock on, should open the entry with that number, with the same account check and the same result as a tap. Holding the key must open it only once. Digits without an entry, and digits combined with a modifier, should behave as they do today.

The menu builds its rows by writing a 1-based position and a dot in front of each name, so the user reads something like "1.A" and "2.B". That looks like a keyboard menu, yet the only thing wired to the list is an item click listener. This activity does nothing with a digit key, so the number is decoration. Since the numbering already exists and follows the order of the array, letting the digit pick the entry is a natural small addition.

The obstacle is where the opening logic sits. All of it hangs inside onItemClick, which starts with the account check and then reads the entry's text out of the child_tv view of the tapped row. A key press has no row view to offer. What the logic really needs is only the text, because the next step cuts everything up to the first dot and carries on with the bare name.

So I want to divide onItemClick at exactly that point. The click handler keeps the job of reading the text from the view and passes it on to a new openItem method in the same listener class, which begins with the account check and continues unchanged from there. The row text is now read before the check instead of after it, but reading a label has no side effect, so a tap ends the same way as before.

An alternative is to have the key press ask the list widget to perform a click at a position. That needs the row's view, and a row scrolled out of sight has none, so onItemClick would fail on exactly the entries that are hardest to reach. Another is to repeat the account check and the name matching in the key handler, but then two copies would have to stay in step. Passing the text avoids both problems.

The key handler gets its text from getListName. After goToList has run, the array it returns holds the numbered strings, the same array that is handed to the TradeAdapter, so position 2 yields "3.X" and openItem reduces it to "X" just as it does for a tapped row. The listener becomes a field created with the activity, and goToList attaches that same object to the list, so taps and keys share one instance.

Mapping a key to a position is plain arithmetic, because the platform's key codes for 1 to 9 are consecutive, and so are the keypad ones. Take a menu of four entries and a press of 3, key code 10. Today nothing in this activity reacts to it. With the change, 10 minus 8 gives position 2 and the third entry opens. A press of 7 gives position 6, which is past the end of a four-entry array, so the event goes to the superclass as it does now. Zero is never matched, and a tenth entry, should the array grow that far, would have no key of its own.

The keypad needs one more condition. With Num Lock off those keys stand for navigation, such as End or the arrows, and claiming them would take scrolling away from someone using the keypad that way. I therefore accept them only while Num Lock is on: keypad 2, code 146, then gives position 1, and with Num Lock off it falls through to the superclass. Digits pressed together with Shift, Ctrl, Alt or Meta fall through too, since they are other characters or shortcuts. Lock keys do not count as modifiers in that test, so Caps Lock does not disable the feature.

A held key sends repeated down events, and without care each one could start another copy of the target screen or another warning dialog before focus moves away. Only the first event, with repeat count 0, opens the entry. Later ones for a valid digit are still reported as handled, so they do not leak into other handling halfway through a press.

The modifier and Num Lock queries on the key event exist from API level 11. The app's minimum level is probably above that, but it is worth confirming before this goes in. The parent activity may well have key handling of its own, for instance for the back key; everything that is not a matching digit still reaches it through the superclass call. The description at the top of the class speaks only of a tap, so it has to mention the digit keys as well.

A test should pin down that digit 1 and a tap on the first row start the same activity with the same bundle, and that a digit shows the warning dialog when the account check fails. It should also cover the first digit beyond the last entry, zero, a digit with Shift, a keypad digit with Num Lock on and off, and an event with repeat count 1, which must be consumed without opening anything.

@@ -2,7 +2,8 @@
  * Menu activity that shows the structured-fund functions as a numbered list and opens a screen for
  * the tapped entry. init calls goToList, which sets the layout, creates the header with this
  * activity as its title creator and listener, loads the menu names, prefixes each with its 1-based
- * position and gives them to a TradeAdapter. On a tap the listener first checks the client
+ * position and gives them to a TradeAdapter. On a tap, or when the digit an entry is numbered with
+ * is pressed on a hardware keyboard, the listener first checks the client
  * accounts; if they are valid it strips the number prefix and matches the remaining text against
  * menu string resources to choose the target activity and its bundle, otherwise it shows a warning
  * dialog.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,12 +31,21 @@
 public class StructuredFundMenu extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
     private String[] listName;
     private DzhHeader mCustomTitle;
+    // Shared by taps on the list and by the digit keys.
+    private final m_onItemClickListener mItemClickListener = new m_onItemClickListener();
 
     public class m_onItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openItem(((TextView) view.findViewById(R.id.child_tv)).getText().toString());
+        }
+
+        /**
+         * Opens the screen of the entry with the given text, which is the numbered form shown in
+         * the list.
+         */
+        public void openItem(String name) {
             if (TradeHelper.checkValidClientAccounts()) {
                 Resources res = StructuredFundMenu.this.getResources();
-                String name = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
                 // Drops text up to and including the first '.', so "3.X" becomes "X", undoing the
                 // goToList prefix; with no '.', indexOf gives -1 and the whole text is kept.
                 String nameItem = name.substring(name.indexOf(".") + 1);
@@ -91,6 +102,40 @@
     }
 
     /**
+     * Opens the entry whose number is pressed on a hardware keyboard. Repeats of a held key are
+     * consumed without opening the entry again; keys that match no entry go to the superclass.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = getEntryPosition(keyCode, event);
+        if (position < 0 || position >= getListName().length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            this.mItemClickListener.openItem(getListName()[position]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 0-based list position for the digit keys 1 to 9, or -1 for any other key and for
+     * digits pressed together with a modifier such as Shift or Ctrl.
+     */
+    private int getEntryPosition(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // Without Num Lock the keypad keys are navigation keys and must stay so.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
      * Only the header child tagged 0 closes the activity; other tags are ignored, and the result
      * is always false.
      */
@@ -133,7 +178,7 @@
             this.listName[i] = (i + 1) + "." + this.listName[i];
         }
         ListView.setAdapter(new TradeAdapter(this, this.listName));
-        ListView.setOnItemClickListener(new m_onItemClickListener());
+        ListView.setOnItemClickListener(this.mItemClickListener);
     }
 
     public void init(Bundle bundle) {
